When the checks on DataContainerInfo fail, they say too little to act on. A missing name yields only the printed set or map, with no word on which name was wanted or whether it was gathered in the wrong case. The grouped section check reports nothing but a count, and a tabular with too few cells ends in a bare index error. Failures should name what was expected, show what was gathered, tell a wrong case from a missing name, and state a short cell count plainly. What the tests require of the names and parameters must stay as it is.

The tests build small reports and then ask DataContainerInfo what it has gathered. The checks themselves are sound; the weakness is in what they say when they fail. In the first test the message for the mapping names is just String.valueOf of the set, and the message for the parameters is String.valueOf of the map. Whoever reads such a failure sees a bare collection and has to open the source to learn which name was wanted.

Take a case where the upper-casing is lost and the set holds only Amount. Under the present lines the failure text is [Amount], and nothing in it says that AMOUNT was looked for. If the walk misses the field altogether and the set is empty, the text is []. These are two quite different faults, one in how names are normalised and one in the walk of the container, and the message should tell them apart without further digging.

The comments beside the checks make the case of the names the very point: a field named Amount is expected as AMOUNT, and MinAmount is expected under MINAMOUNT. So the useful diagnosis is a second look at the gathered names that ignores case. With the set holding only Amount, the new text reads "mapping name AMOUNT was gathered in another case, as Amount; all gathered: [Amount]". With an empty set it reads "mapping name AMOUNT was not gathered, not even in another case; all gathered: []".

I compare whole names with equalsIgnoreCase and do not search the printed text. A text search would be shorter, but MINAMOUNT ends in AMOUNT, so a container that gathered only the parameter's name could look as if it had gathered the field. Comparing entry by entry avoids that false hint. Both name checks need the same lookup, so it belongs in one small private helper that takes the kind of name, the expected spelling and the names. The full content is appended where the check is made, because for parameters the map's values are worth printing as well as its keys, as they are today.

The first test now asks for the names once and for the parameters once, and holds each result in a local. At present each getter is called once for the message and again for the condition, so strictly the text and the verdict come from two separate calls. With one result behind both, the printed content is exactly what was judged. I type the locals as Collection and Map with wildcards, since the existing comments speak of a set and a map; the precise declared types should still be confirmed by compiling, but nothing here needs more than those interfaces.

The grouped section check has the opposite gap: it compares 0 with the size and prints no content. If grouping by Region one day added an entry, the failure would say only that 0 was expected and 1 was found. Putting the map into the message shows which entry appeared, and JUnit still adds the expected and actual counts after it. The comparison stays on the size, with the same true, true arguments.

The other blind spot is the tabular. The test indexes straight into getTabularCells, so a layout with fewer cells than it needs ends in an ArrayIndexOutOfBoundsException that says nothing about the layout. I check the length just before the field objects are made, once the tabular has been added to the report body, so the array is inspected in the same state in which it is first used. With one cell, the failure says that two cells are needed but createTabular(2, 1) gave 1. This adds a condition, but one the test already depends on, so it cannot fail where the indexing would have succeeded.

One consequence is that the messages are built eagerly, even when a check passes. In the passing case the helper finds AMOUNT itself and composes a sentence that would be wrong if it were shown, but JUnit discards it. I prefer to say so in the helper's comment over wrapping each assertion in a condition, which would make the tests harder to read. The cost is a short loop over a handful of names.

No separate test of the helper seems worthwhile, since it only words a failure. What has to remain pinned is what is pinned now: AMOUNT is among the mapping names, MINAMOUNT is a key of the parameters, and the grouped section yields none. The comment about passing the set as the message stops being accurate, so it goes, and the header comment gains a sentence on what a failure prints.

@@ -4,11 +4,17 @@
  * and one parameter, a data set over that query, and a tabular whose two cells hold a DB field and
  * a parameter field. The second test builds a grouped section with no data set. Both tests read
  * names back in upper case, although they were created in mixed case.
+ *
+ * Failed checks print what was gathered. A missing name is also looked up without regard to case,
+ * so that a name in the wrong case can be told from one that was never gathered.
  */
 package jet.reportLogic.objectLogic.resourceLogic;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+
+import java.util.Collection;
+import java.util.Map;
 
 import jet.report.JetRptDBField;
 import jet.report.JetRptGroupPanel;
@@ -49,6 +55,9 @@
 		tabular.dataInherit.set(false);
 		tabular.dataSet.setObject(ds);
 		ObjectLogicFactory.getBasicComponentLogic().add(report.getRptBody(), tabular);
+		// Without this check a smaller layout would only show as an index out of bounds below.
+		int cellCount = tabular.getTabularCells().length;
+		assertTrue("two cells are needed, but createTabular(2, 1) gave " + cellCount, cellCount >= 2);
 		JetRptDBField amount = new JetRptDBField();
 		amount.columnName.set("Amount");
 		ObjectLogicFactory.getBasicComponentLogic().add(tabular.getTabularCells()[0], amount);
@@ -58,12 +67,15 @@
 
 		DataContainerInfo info = DataContainerInfoFactory.newInstance().createDataContainerInfo(universe, report, tabular,
 				false, true, false);
-		// The field was named "Amount" but is expected as "AMOUNT". Passing the set as the message
-		// prints its content when the check fails.
-		assertTrue(String.valueOf(info.getMappingNames(false)), info.getMappingNames(false).contains("AMOUNT"));
+		// The field was named "Amount" but is expected as "AMOUNT".
+		Collection<?> names = info.getMappingNames(false);
+		assertTrue(describeMissing("mapping name", "AMOUNT", names) + "; all gathered: " + names,
+				names.contains("AMOUNT"));
 		// Parameters come back as a map keyed by the upper-cased name, so "MinAmount" is found
 		// under "MINAMOUNT".
-		assertTrue(String.valueOf(info.getParameters(false, false)), info.getParameters(false, false).containsKey("MINAMOUNT"));
+		Map<?, ?> params = info.getParameters(false, false);
+		assertTrue(describeMissing("parameter", "MINAMOUNT", params.keySet()) + "; all gathered: " + params,
+				params.containsKey("MINAMOUNT"));
 	}
 
 	@Test
@@ -75,6 +87,22 @@
 		logic.addGroupPanel(section, group, 0);
 		DataContainerInfo info = DataContainerInfoFactory.newInstance().createDataContainerInfo(section, true, true);
 		// Grouping by Region adds no entry, so the map stays empty when there is no data set.
-		assertEquals(0, info.getParameters(true, true).size());
+		Map<?, ?> params = info.getParameters(true, true);
+		assertEquals("no parameter is expected without a data set; all gathered: " + params, 0, params.size());
+	}
+
+	/**
+	 * Words the failure of a check that looks for an upper-cased name. It tells a name that was
+	 * gathered in the wrong case from one that was not gathered at all. The text is built before
+	 * the check runs, so it only means something when that check fails.
+	 */
+	private static String describeMissing(String kind, String expected, Collection<?> names) {
+		for (Object name : names) {
+			// Whole names are compared, because "MINAMOUNT" also contains "AMOUNT".
+			if (expected.equalsIgnoreCase(String.valueOf(name))) {
+				return kind + " " + expected + " was gathered in another case, as " + name;
+			}
+		}
+		return kind + " " + expected + " was not gathered, not even in another case";
 	}
 }
